Every definition in ScanTypeModule's `invoke` is registered by repeating the same steps in full: make options, build a long Factory-kind `BeanDefinition`, add it to the module. Only the type, the qualifier and the definition body differ, and they are hard to pick out of the boilerplate and the reused `key` and `options` locals. Tidy this so each registration states just what is particular to it, and the shared settings live in one place. The same six definitions must be registered in the same order, with the same qualifiers, kind and options, and callers must notice nothing.

The body of `invoke` registers six definitions, and each one goes through the same three steps. It calls `makeOptions(false, false)`, constructs a `BeanDefinition` with eight arguments, and passes the result to `ModuleKt.addDefinition` together with the module's definitions. Of those eight arguments, five are the same expression every time: the root scope, `Kind.Factory`, an empty list, the options just made and a new `Properties`. Only the class, the qualifier and the definition body carry information about the binding.

The cost is mostly in reading and in later changes. The class and qualifier sit in the middle of a very long line, so checking that the router really goes under `navigationRouterKey` means looking up to an earlier assignment of `key` and trusting that nothing reassigned it in between. `key` and `options` are both reused from definition to definition. If someone adds a seventh binding and forgets to set `key`, the code still compiles and registers the new definition under the previous qualifier. Forgetting `options` would quietly share one `Options` object between two definitions, which the comment at the top of the method says should not happen.

I want one private static method that takes the module, the class, the qualifier and the definition body, performs the three steps and returns the definition. I call it `addFactory`, because Factory is the kind all six share. The two mutable locals then disappear from `invoke`: each call names its qualifier directly, and the options are local to a single registration, so neither mistake can be made by leaving a line out.

The obvious alternative is a loop over a small table of type, qualifier and body. I prefer not to do that. The registrations have individual comments explaining why each is qualified or not, and a table would either lose those or become awkward to annotate. The view model also needs a follow-up call on its definition, which would turn into a special case inside the loop. Plain calls keep each comment directly above the binding it describes. I could also extract only the construction and leave `addDefinition` at each site, but that keeps a line which is the same everywhere.

The return value exists for the view model. Its definition is handed to `a0.a_2.S`, and the comment there says this happens only after it has been added to the module. Since `addFactory` returns only after `addDefinition` has run, assigning its result to `viewModel` and then making that call keeps the order. The other five calls ignore the result. I keep the raw `BeanDefinition` type for the return, as the present locals use it, so the argument type for `a0.a_2.S` does not change.

Evaluation order deserves a look, because static fields are read along the way. Today a qualifier is read first, then the body instance, then the options are made, then the root scope is fetched and the Kotlin class is looked up. With arguments ordered type, qualifier, body, Java evaluates them left to right before entering the method, and the method then makes the options before building the definition. Passing the Java class and calling `Reflection.getOrCreateKotlinClass` inside keeps that lookup at its current point and makes the calls shorter. The binder is still constructed with `this.modules` on every invocation, so its comment about being built anew stays true.

Take the holder first. Today the constructor receives the Kotlin class for `ResultConsumerHolder`, `null` as qualifier, `StateFactory.INSTANCE`, `Kind.Factory`, an empty list, options from `makeOptions(false, false)` and fresh properties. With the new call, `ResultConsumerHolder.class`, `null` and `StateFactory.INSTANCE` go in and the same eight values reach the constructor. For the router, `NavigationHandler.class`, `ScanTypePickerModuleList.navigationRouterKey` and `NavigationRouterFactory.INSTANCE` likewise produce a Factory-kind definition under that same key, where today the key arrives through the reassigned local.

The body parameter needs a type that covers all six factories. A Koin definition takes a scope and parameters, so its Java shape is `Function2`, and anything the `BeanDefinition` constructor accepts in that position is probably declared that way already. I use it raw, in keeping with the raw types here, and import it next to `Function1`. Compiling the module confirms the assumption.

A few things stay put deliberately. The `companion` local is not part of the repetition, so I leave it alone. The constructor is unchanged as well, which matters because `ScanTypePickerModuleList` creates this object with `ScanTypeModule(this)` and passes it to `createDeclaration`. The remark about each definition getting its own options moves to the new method, where the call now lives; the remarks on individual bindings remain with their calls.

A test should run the module body against an empty Koin module and pin down that exactly six definitions appear, all of kind Factory. It should check that `ResultConsumerHolder` and `ScanTypePickerViewModel` have no qualifier, and that `ImageFetcher`, `BaseViewHolder`, `NavigationHandler` and `Reducer` carry `imageFetcherKey`, `viewBinderKey`, `navigationRouterKey` and `viewStateReducerKey` respectively. It is also worth asserting that no two definitions share an `Options` instance and that both flags are off in each. Such a test should hold equally before and after the work, which is the point of it.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -30,56 +31,44 @@
     public final Object invoke(Object module) {
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) module;
         s6.f.n($this$module, "$this$module");
-        StateFactory stateFactory = StateFactory.INSTANCE;
-        // Each definition gets its own Options from a fresh makeOptions(false, false) call, with
-        // override and start-up creation both off.
-        org.koin.core.definition.Options options = $this$module.makeOptions(false, false);
         // Unqualified, so any plain get of ResultConsumerHolder in this scope lands here; Factory
         // kind gives each get a fresh holder, which is why ScanTypeBinder fetches it once and
         // shares it.
-        org.koin.core.definition.BeanDefinition state = new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(ResultConsumerHolder.class), null, stateFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), state);
-        org.koin.core.qualifier.Qualifier key = ScanTypePickerModuleList.imageFetcherKey;
-        DefaultFactory defaultFactory = DefaultFactory.INSTANCE;
-        options = $this$module.makeOptions(false, false);
+        addFactory($this$module, ResultConsumerHolder.class, null, StateFactory.INSTANCE);
         // Keyed by imageFetcherKey so ScanTypeBinder's qualified lookup finds this binding;
         // DefaultFactory builds the instance through ItemViewHelpers.createCounter.
-        org.koin.core.definition.BeanDefinition cache = new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(ImageFetcher.class), key, defaultFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), cache);
+        addFactory($this$module, ImageFetcher.class, ScanTypePickerModuleList.imageFetcherKey, DefaultFactory.INSTANCE);
         ScanTypePickerModuleList.Companion companion = ScanTypePickerModuleList.Companion;
-        key = ScanTypePickerModuleList.viewBinderKey;
         // Unlike the other definition bodies, which are shared static instances, the binder is
         // built anew on each module invocation and keeps the modules list it was given.
-        ScanTypeBinder binderFactory = new ScanTypeBinder(this.modules);
-        options = $this$module.makeOptions(false, false);
         // Registered as BaseViewHolder under viewBinderKey; callers resolving it must supply the
         // inflater and parent at parameter indexes 1 and 2.
-        org.koin.core.definition.BeanDefinition viewBinder = new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), key, binderFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), viewBinder);
-        key = ScanTypePickerModuleList.navigationRouterKey;
-        NavigationRouterFactory routerFactory = NavigationRouterFactory.INSTANCE;
-        options = $this$module.makeOptions(false, false);
+        addFactory($this$module, BaseViewHolder.class, ScanTypePickerModuleList.viewBinderKey, new ScanTypeBinder(this.modules));
         // PayScreenModule registers another NavigationHandler under
         // PayScreenModuleList.navigationRouterKey; the qualifier decides which router a lookup
         // gets, and this one expects the Fragment at index 0.
-        org.koin.core.definition.BeanDefinition router = new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(NavigationHandler.class), key, routerFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), router);
-        ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
-        options = $this$module.makeOptions(false, false);
+        addFactory($this$module, NavigationHandler.class, ScanTypePickerModuleList.navigationRouterKey, NavigationRouterFactory.INSTANCE);
         // Unqualified, so plain lookups of ScanTypePickerViewModel resolve to ViewModelFactory;
         // the definition is handed to a0.a_2.S only after it has been added to the module.
-        org.koin.core.definition.BeanDefinition viewModel = new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(ScanTypePickerViewModel.class), null, viewModelFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), viewModel);
+        org.koin.core.definition.BeanDefinition viewModel = addFactory($this$module, ScanTypePickerViewModel.class, null, ViewModelFactory.INSTANCE);
         a0.a_2.S(viewModel);
-        key = ScanTypePickerModuleList.viewStateReducerKey;
-        ReducerFactory reducerFactory = ReducerFactory.INSTANCE;
-        options = $this$module.makeOptions(false, false);
         // Reducer under viewStateReducerKey, the same qualifier ViewModelFactory uses, so the view
         // model receives the BottomSheetMapper built by ReducerFactory.
-        org.koin.core.definition.BeanDefinition reducer = new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(Reducer.class), key, reducerFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), reducer);
+        addFactory($this$module, Reducer.class, ScanTypePickerModuleList.viewStateReducerKey, ReducerFactory.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // Adds one Factory-kind definition to the module's root scope and returns it once added. Each
+    // definition gets its own Options from a fresh makeOptions(false, false) call, with override
+    // and start-up creation both off. A null qualifier leaves the definition unqualified.
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module module,
+            Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2 definition) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type), qualifier, definition, org.koin.core.definition.Kind.Factory,
+                kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), bean);
+        return bean;
     }
 
     public ScanTypeModule(ScanTypePickerModuleList modules) {
